Any kind number outside the documented range is accepted when the lambda is built. At call time it silently falls into the kind 16 body, or fails later with a confusing cast error. Such values should be refused immediately when the lambda is created.

Both constructors store whatever int they receive as `kind`. The first stores `pad`, and the second stores its `kind` argument while ignoring `pad`. In `i`, the `default` branch is commented as the place where kind 16 and any unknown kind end up. So a value like 17 or -1 is never recognised as invalid. The call casts `captured` to `x.e0_2` and passes the composer on as if this were a kind 16 lambda. If `captured` happens to be an `x.e0_2`, the wrong body runs without any sign of a problem. Otherwise a ClassCastException appears later, far from the code that built the lambda with a bad number.

I want to check the kind where it is created, in both constructors. Another option is to add an explicit `case 16` and make `default` throw from `i`. That still fails only at call time, which is the delay that makes the mistake hard to trace. A constructor check catches it when the lambda is built. A small private static helper returns the value it validates, so both constructors can assign through it to the final field and still state the rule once. The accepted range is 0 to 16, which matches the cases 0 to 15 plus the kind 16 default. The `default` branch itself stays as it is, but its comment has to change, since unknown kinds can no longer reach it. The javadoc on the second constructor should say that its `kind` argument is checked and `pad` is still ignored.

Here is an example. Today `new MultiActionLambda(17, obj)` succeeds, and a later call runs `((x.e0_2) obj).a(...)` or throws ClassCastException. After the fix, construction throws IllegalArgumentException with the message "Unknown kind: 17". `new MultiActionLambda(0, 16, obj)` still builds, and its calls still take the default branch as before. Kinds 0 through 16 behave exactly as today.

A test should show that -1 and 17 are rejected by both constructors, and that 0 and 16 are accepted. For the three-argument form, a `pad` outside the range must not matter, because only `kind` is checked.

@@ -19,18 +19,27 @@
 
 	public MultiActionLambda(int pad, Object captured) {
 		super(2);
-		this.kind = pad;
+		this.kind = checkKind(pad);
 		this.captured = captured;
 	}
 
 	/**
 	 * This overload ignores pad and takes kind from its second argument, whereas the other
-	 * overload uses pad as kind.
+	 * overload uses pad as kind. Either way a kind outside 0 to 16 is rejected.
 	 */
 	public MultiActionLambda(int pad, int kind, Object captured) {
 		super(2);
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.captured = captured;
+	}
+
+	// Kinds 0 to 15 have their own case and 16 uses the default branch; any other value would
+	// silently run the kind 16 body, so it is refused when the lambda is built.
+	private static int checkKind(int kind) {
+		if (kind < 0 || kind > 16) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		return kind;
 	}
 
 	@Override public final Object i(Object a, Object b) {
@@ -244,7 +253,7 @@
 
 				return a1_r;
 
-            // Kind 16 and any unknown kind end here.
+            // Only kind 16 ends here; the constructors refuse any other kind.
             default:
                 y0.q_2 a16 = (y0.q_2)a;
                 int a16_l = ((Number)b).intValue();
